The configuration keys for the metrics MBeans all begin with the name of the task that owns them, but those task names exist only as text buried inside each key. Code that wants every setting belonging to one task, or wants to show which task a switch belongs to, has to retype the name and hope it matches. Please make the six owning task names available to callers as shared constants, with the keys guaranteed to agree with them. Every existing key must keep its current name and exact value, and remain usable wherever a compile-time constant is required.

Each configuration key here is a single literal of the form task name, dot, property name. The task half is repeated by hand: MetricsCollectorTask appears in ten keys, CommonMetricsCollectorTask in five, OnlineVerifyMetricsTask in two, SQLActivityMetricsTask in three, and ItemCountMetricsCollectorTask and DiagnosticsMetricsTask in one each. The comment above the first group already says that the prefix matters and must be kept exactly, yet the interface offers no constant for any of those prefixes.

The gap shows as soon as someone works with a task as a whole rather than with one key. To pick out the settings of the SQL activity task from a set of properties, a caller must either list its three keys or type "SQLActivityMetricsTask" again. A retyped name with the wrong case compiles without complaint and simply matches nothing. Since this interface exists to share such strings, the task names belong in it as well.

I will declare six constants, one per task, and build every key from the matching constant plus its own ".propertyName" literal. Declaring the names alone would be a smaller change, but it would leave two independent spellings of each prefix, and nothing would tie the published name to the keys it is supposed to describe. With the keys built from the names, the agreement holds by construction. The dot stays in the property literal, so the constant is the bare task name, which suits display as well as matching.

I considered a helper that takes a key and returns its task, and I prefer not to add one. The interface holds only constants, and a method would raise questions about unknown keys and about what to return for them. With the name available, a caller can express the test in a single startsWith call, and the interface keeps its character.

Existing values must not move, because a saved configuration may contain them. Take CONFIG_PROPERTY_ENABLE_PROJECTS_METRICS_MBEAN: today it is the literal "CommonMetricsCollectorTask.enableProjectSummaryMetricsMBean". Afterwards it is "CommonMetricsCollectorTask" joined to ".enableProjectSummaryMetricsMBean", which is the same text, including the ProjectSummary wording that differs from the constant's own name. Likewise CONFIG_PROPERTY_ONLINEVERIFY_METRICS_VERIFICATIONLEVEL is still "OnlineVerifyMetricsTask.verificationLevel".

Joining two constant strings with + is itself a constant expression in Java, so each key remains a compile-time constant. It can still serve as a case label or an annotation value, and it is still inlined into the classes that use it. Because the values are identical, classes compiled earlier keep working with what they already hold. The header says that nothing here is computed, which reads oddly once there are concatenations, so I will narrow it to say nothing is computed at run time, and list the task names among the contents. Order matters too: a field initializer in an interface cannot refer by simple name to a field declared later, so the task names have to come before the first key.

One trap deserves a comment next to the new constants. "MetricsCollectorTask" is also the tail of "CommonMetricsCollectorTask" and "ItemCountMetricsCollectorTask". For the key "CommonMetricsCollectorTask.enableWorkItemMetricsMBean", a contains check against "MetricsCollectorTask" answers true and assigns the key to the wrong task. A startsWith check against "MetricsCollectorTask" followed by a dot answers false, while the same check with "CommonMetricsCollectorTask" answers true. The comment will therefore state the rule as the task name plus a dot, compared from the start of the key.

Adding fields to an interface is visible to any class that implements it, since it inherits them. A clash would need another inherited field with the same simple name that is also used unqualified. I will start all six names with CONFIG_TASK_, parallel to the existing CONFIG_PROPERTY_ prefix, which makes that unlikely. The existing NON-NLS markers stay correct, because each key line still contains exactly one string literal. The three SQL activity lines carry no marker today, and I will leave them that way, as that is a separate matter.

A test should compare each of the twenty-two keys with its full literal text, written out in the test rather than assembled from the new constants; otherwise a misspelt task name would pass unnoticed. It should also check that each key starts with its owner's name and a dot, and that no other task name passes the same check, with the work item key as the case that guards against the shared tail. Using one of the keys as a case label in that test would additionally pin down that the keys are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants for server metrics: plain-text counter group names, dotted
- * metric identifiers under com.ibm.team.foundation, configuration keys that switch individual
- * metrics MBeans on or off or tune them, and one system property name. Nothing here is computed;
+ * metric identifiers under com.ibm.team.foundation, the task names that prefix configuration
+ * keys, the keys themselves, which switch individual metrics MBeans on or off or tune them, and
+ * one system property name. Nothing here is computed at run time;
  * each constant is a compile-time String, so Java inlines its value into every class that uses it,
  * and a changed value only reaches classes that are recompiled.
  */
@@ -36,6 +37,18 @@
     public static final String ONLINEVERIFY_METRICS = "com.ibm.team.foundation.onlineVerify.metrics";//$NON-NLS-1$
     public static final String SQL_ACTIVITY_METRICS = "com.ibm.team.foundation.sqlActivity.metrics";//$NON-NLS-1$
     public static final String CLUSTER_MEMBER_DATA_METRICS = "com.ibm.team.foundation.clusterMemberData.metrics";//$NON-NLS-1$
+
+    /**
+     * Names of the tasks that own the configuration keys below, which are built from them. A key
+     * belongs to a task when it starts with the task name followed by a dot. Compare from the
+     * start of the key, because MetricsCollectorTask is also the tail of two other task names.
+     */
+    public static final String CONFIG_TASK_METRICS_COLLECTOR = "MetricsCollectorTask";//$NON-NLS-1$
+    public static final String CONFIG_TASK_COMMON_METRICS_COLLECTOR = "CommonMetricsCollectorTask";//$NON-NLS-1$
+    public static final String CONFIG_TASK_ITEM_COUNT_METRICS_COLLECTOR = "ItemCountMetricsCollectorTask";//$NON-NLS-1$
+    public static final String CONFIG_TASK_DIAGNOSTICS_METRICS = "DiagnosticsMetricsTask";//$NON-NLS-1$
+    public static final String CONFIG_TASK_ONLINEVERIFY_METRICS = "OnlineVerifyMetricsTask";//$NON-NLS-1$
+    public static final String CONFIG_TASK_SQLACTIVITY_METRICS = "SQLActivityMetricsTask";//$NON-NLS-1$
     
     /**
      * Configuration keys take the form TaskName.propertyName, and the part before the dot differs
@@ -43,42 +56,42 @@
      * ItemCountMetricsCollectorTask and others further down, so each key must keep its exact
      * prefix.
      */
-    public static final String CONFIG_PROPERTY_ENABLE_ACTIVESERVICES_MBEAN = "MetricsCollectorTask.enableActiveServicesMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_SCENARIODETAILS_MBEAN = "MetricsCollectorTask.enableScenarioDetailsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_CACHEMETRICS_MBEAN = "MetricsCollectorTask.enableCacheMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_LV_SERVICE_METRICS_MBEAN = "MetricsCollectorTask.enableLVServiceMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_ASYNC_TASK_METRICS_MBEAN = "MetricsCollectorTask.enableAsyncTaskMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_WEB_SERVICE_METRICS_MBEAN = "MetricsCollectorTask.enableWebServiceMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_RESOURCE_USAGE_MBEAN = "MetricsCollectorTask.enableResourceUsageMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_ACTIVESERVICES_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableActiveServicesMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_SCENARIODETAILS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableScenarioDetailsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_CACHEMETRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableCacheMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_LV_SERVICE_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableLVServiceMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_ASYNC_TASK_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableAsyncTaskMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_WEB_SERVICE_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableWebServiceMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_RESOURCE_USAGE_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableResourceUsageMBean";//$NON-NLS-1$
     
-    public static final String CONFIG_PROPERTY_ENABLE_SCENARIO_METRICS_MBEAN = "MetricsCollectorTask.enableScenarioMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_SERVER_METRICS_MBEAN = "MetricsCollectorTask.enableServerMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_SCENARIO_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableScenarioMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_SERVER_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableServerMetricsMBean";//$NON-NLS-1$
     
-    public static final String CONFIG_PROPERTY_ENABLE_ITEM_CACHE_SUMMARY_METRICS_MBEAN = "MetricsCollectorTask.enableItemCacheSummaryMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_ITEM_CACHE_SUMMARY_METRICS_MBEAN = CONFIG_TASK_METRICS_COLLECTOR + ".enableItemCacheSummaryMetricsMBean";//$NON-NLS-1$
     /**
      * From here most keys use the CommonMetricsCollectorTask prefix, and the projects key's text
      * reads enableProjectSummaryMetricsMBean rather than the constant's own wording.
      */
-    public static final String CONFIG_PROPERTY_ENABLE_WORK_ITEM_METRICS_MBEAN = "CommonMetricsCollectorTask.enableWorkItemMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_CONTRIBUTOR_METRICS_MBEAN = "CommonMetricsCollectorTask.enableContributorMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_PROJECT_METRICS_MBEAN = "CommonMetricsCollectorTask.enableProjectMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_PROJECTS_METRICS_MBEAN = "CommonMetricsCollectorTask.enableProjectSummaryMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_ITEM_COUNT_METRICS_MBEAN = "ItemCountMetricsCollectorTask.enableItemCountMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_CLUSTER_MEMBER_DATA_METRICS_MBEAN = "CommonMetricsCollectorTask.enableClusterMemberDataMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_DIAGNOSTICS_METRICS_MBEAN = "DiagnosticsMetricsTask.enableDiagnosticsMetricsMBean";//$NON-NLS-1$
-    public static final String CONFIG_PROPERTY_ENABLE_ONLINEVERIFY_METRICS_MBEAN = "OnlineVerifyMetricsTask.enableOnlineVerifyMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_WORK_ITEM_METRICS_MBEAN = CONFIG_TASK_COMMON_METRICS_COLLECTOR + ".enableWorkItemMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_CONTRIBUTOR_METRICS_MBEAN = CONFIG_TASK_COMMON_METRICS_COLLECTOR + ".enableContributorMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_PROJECT_METRICS_MBEAN = CONFIG_TASK_COMMON_METRICS_COLLECTOR + ".enableProjectMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_PROJECTS_METRICS_MBEAN = CONFIG_TASK_COMMON_METRICS_COLLECTOR + ".enableProjectSummaryMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_ITEM_COUNT_METRICS_MBEAN = CONFIG_TASK_ITEM_COUNT_METRICS_COLLECTOR + ".enableItemCountMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_CLUSTER_MEMBER_DATA_METRICS_MBEAN = CONFIG_TASK_COMMON_METRICS_COLLECTOR + ".enableClusterMemberDataMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_DIAGNOSTICS_METRICS_MBEAN = CONFIG_TASK_DIAGNOSTICS_METRICS + ".enableDiagnosticsMetricsMBean";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ENABLE_ONLINEVERIFY_METRICS_MBEAN = CONFIG_TASK_ONLINEVERIFY_METRICS + ".enableOnlineVerifyMetricsMBean";//$NON-NLS-1$
     /**
      * Unlike the enable keys around it, this key names a verification level rather than an on or
      * off switch, under the same OnlineVerifyMetricsTask prefix.
      */
-    public static final String CONFIG_PROPERTY_ONLINEVERIFY_METRICS_VERIFICATIONLEVEL = "OnlineVerifyMetricsTask.verificationLevel";//$NON-NLS-1$
+    public static final String CONFIG_PROPERTY_ONLINEVERIFY_METRICS_VERIFICATIONLEVEL = CONFIG_TASK_ONLINEVERIFY_METRICS + ".verificationLevel";//$NON-NLS-1$
     /**
      * The three SQL activity keys pair one enable switch with two tuning settings, a capture time
      * interval and a cap on how many SQL statements are returned.
      */
-    public static final String CONFIG_PROPERTY_ENABLE_SQLACTIVITY_METRICS_MBEAN = "SQLActivityMetricsTask.enableSQLActivityMetricsMBean";
-    public static final String CONFIG_PROPERTY_TIMEINTERVAL_FOR_SQLACTIVITY = "SQLActivityMetricsTask.timeIntervalToCaptureSQLActivity";
-    public static final String CONFIG_PROPERTY_MAX_RETURNED_SQLSTATEMENTS_FOR_SQLACTIVITY = "SQLActivityMetricsTask.maxSQLStatementsToReturn";
+    public static final String CONFIG_PROPERTY_ENABLE_SQLACTIVITY_METRICS_MBEAN = CONFIG_TASK_SQLACTIVITY_METRICS + ".enableSQLActivityMetricsMBean";
+    public static final String CONFIG_PROPERTY_TIMEINTERVAL_FOR_SQLACTIVITY = CONFIG_TASK_SQLACTIVITY_METRICS + ".timeIntervalToCaptureSQLActivity";
+    public static final String CONFIG_PROPERTY_MAX_RETURNED_SQLSTATEMENTS_FOR_SQLACTIVITY = CONFIG_TASK_SQLACTIVITY_METRICS + ".maxSQLStatementsToReturn";
 
     /**
      * This value is a dotted name under com.ibm.team.repository.cluster with no task prefix, and
